Users can open a benefit's website from its card, but they cannot pass a benefit on to someone else. A long press on a card should offer to share the benefit's name, description and web link through the apps on the phone.

Each card answers only one gesture today. The holder constructor registers a click listener on itemView that opens the benefit dialog, and a second listener on requeriments that shows the requirements alert. Nothing handles a long press, so a long press probably just ends up as an ordinary tap. Sharing fits naturally here. The name, description and url TextViews are already filled on every bind, and the existing listeners already read them back at tap time. That means a recycled holder always shares the data from its latest bind.

I considered adding a share button to the dialog. That would mean changing the benefits_alert layout, which this class does not own. A long-press listener on itemView needs no layout change and follows the same pattern as the existing click listeners. The sending itself goes into a private method next to openUrl and copies its style. It builds an Intent with ACTION_SEND and type text/plain, wraps it in Intent.createChooser, and swallows any exception, just as openUrl does. The listener returns true so the long press is consumed and the detail dialog does not also open.

For edge cases, the text starts with the name. The description and the URL are each appended on a new line only when they are not empty. This matters because a benefit without a web URL would otherwise end with a dangling blank line. The name also serves as EXTRA_SUBJECT and as the chooser title. The context comes from the Benefits screen, probably an activity, so starting the chooser needs no extra flags, the same assumption openUrl already makes. A test should check that a long press produces an ACTION_SEND chooser whose EXTRA_TEXT matches the bound row, and that a normal tap still opens the dialog.

Take a row with name "Cine 2x1", description "Válido lunes" and url "https://example.org/cine". Today a long press has no sharing effect at all. With the change, the chooser receives "Cine 2x1\nVálido lunes\nhttps://example.org/cine". If the url is empty, the shared text is "Cine 2x1\nVálido lunes".

@@ -139,6 +139,14 @@
                     alertBenefit(name.getText().toString(), description.getText().toString(), url.getText().toString(), urlBenefit.getText().toString(), urlCategory.getText().toString(), urlAlly.getText().toString());
                 }
             });
+            // Long-pressing a card shares its name, description and web URL as plain text.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBenefit(name.getText().toString(), description.getText().toString(), url.getText().toString());
+                    return true;
+                }
+            });
             // Shows the stored requirements string, not the text of the tapped view itself.
             this.requeriments.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,4 +228,26 @@
         }
     }
 
+    /**
+     * Sends the benefit as plain text through a chooser. Empty description or web URL parts are
+     * left out, and failures to start the chooser are swallowed as in openUrl.
+     */
+    private void shareBenefit(String name, String description, String urlWeb) {
+        StringBuilder text = new StringBuilder(name);
+        if (description.length() > 0) {
+            text.append("\n").append(description);
+        }
+        if (urlWeb.length() > 0) {
+            text.append("\n").append(urlWeb);
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, name);
+            i.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(i, name));
+        } catch (Exception r) {
+        }
+    }
+
 }
